The screen for setting a new password takes the same password twice, but it gives the user no way to look at what was typed. If the two entries differ, all they can do is clear both and type again blind. Please let the user show or hide both entries together from the toolbar, with wording that says what a tap will do. The screen should still open with the entries as they are today. The choice should survive a rotation, and the cursor should stay where it was. The checks and what gets submitted must not change.

The screen holds two EditText fields, mPasswordInput and mConfirmInput, and submit reads both as plain strings. Its comment lists the checks in order: empty, shorter than six characters, then the two entries not matching, with a prompt for the first one that fails. So the user learns that the entries differ, but the activity keeps no state about how they are displayed, only phone and code. The layout probably marks both fields as password inputs, which means the user sees dots and has to guess which entry is wrong.

Take 123456 in the first field and 123457 in the second. Today both probably appear as six dots, the mismatch check rejects them, and nothing on the screen tells them apart. With the new option, one tap shows 123456 and 123457 as typed, the wrong last digit is obvious, and only that character needs correcting. The strings that submit reads are the same in both cases, because a transformation method changes what is drawn and not the text underneath.

I considered an eye icon inside each field. That needs new views or drawables in the layout, and two separate switches for what is really one question: do these two entries agree? A single action for both fields suits the task better, and the toolbar is a natural home for it. An options menu item built in code keeps the whole feature inside this activity. It does rely on mToolbar being installed as the support action bar, which is probably done where the views are bound and should be confirmed.

Switching the input type would be the other obvious route. It also changes what the keyboard is told about the field, so the keyboard might start suggesting or learning words from a password. Swapping only the transformation leaves the input type as the layout sets it. HideReturnsTransformationMethod draws the characters, PasswordTransformationMethod draws dots, and both come with the platform next to the TextUtils class already imported here.

The item's title describes the next action: 显示密码 while the entries are hidden and 隐藏密码 while they are shown. I build the title in onCreateOptionsMenu from one boolean and call invalidateOptionsMenu whenever that boolean changes. The menu is then always derived from the state, so I do not have to hold on to a MenuItem and worry about whether it exists yet. I ask for it to be shown always, since an overflow menu with a single entry would be easy to miss.

onOptionsItemSelected handles only the new item id and passes everything else to super. The navigation arrow in the toolbar should therefore keep working as it does now through its own listener. I also call super in onCreateOptionsMenu, so that any items the base activity might add are kept. I do not expect it to add any, but an id clash with 1 is worth a quick look in BaseMvpActivity.

The cursor needs some care. Setting a transformation method makes the TextView set its text again, and on some platform versions that moves the selection to the start. Suppose the user has typed abc12345 and the cursor sits at offset 8. Without protection, a tap could leave it at 0, and the next character would land in front of the a. Reading the selection before the swap and setting it afterwards keeps it at 8. A selected range survives in the same way, because both ends are put back.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw. I only restore the selection when both values are zero or more. An empty field with its cursor at 0 goes through the normal path and stays at 0, so nothing special is needed before anything has been typed.

Rotation is the other case. The text views save their text, but not a transformation method set from code, so after a recreation the entries would go back to whatever the layout gives them. That is most annoying when someone turns the phone to read a long password. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. I could read it in processLogic, which already receives savedInstanceState, but that would depend on the base class binding the views first. The restore callback runs after onCreate, and calling super there first puts the text back before the transformation is swapped.

On first opening I leave the fields exactly as the layout defines them and do not force a mask. The boolean starts as false and the title offers to show the password. This assumes the layout does mask both inputs, which has to be checked: if it did not, the first tap would change nothing visible and only the second would hide the text. Restoring a saved false also does nothing, so a user who never touches the item gets the same fields as before.

FindPasswordActivity opens this screen through go with the phone and the code, and processLogic still reads those two extras the same way, so that caller needs no change. AccountJobsTest opens the activity directly, and it gets the same fields plus one more toolbar item. The modifyPwd request should carry the same values whether the entries are shown or hidden. The header comment describes what the screen does, so I add the show and hide behaviour there.

A test should type 123456 and 123457, select the item and check that both fields use HideReturnsTransformationMethod while their text is unchanged. Selecting it again should give PasswordTransformationMethod on both, with the title back at 显示密码. Another should put the cursor in the middle of the text and assert that its offset survives a toggle in either direction. A third should show the entries, recreate the activity and find them still shown. The last one is the easiest to break later, since no other code in this activity depends on saved state.

@@ -4,7 +4,8 @@
  * UserPresenter.modifyPwd with the phone, the new password and the code. On success the screen
  * shows a toast and finishes, on failure it shows the message, and the loading dialog opened by
  * submit is closed only in onCompleted. Only those callbacks act; the other IUserView methods are
- * empty.
+ * empty. The toolbar menu shows or hides the text of both inputs at once, and that choice is kept
+ * when the activity is recreated.
  */
 package cn.cylemex.dcy.ui.activity;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,9 @@
  */
 public class ModifyPasswordActivity extends BaseMvpActivity<UserPresenter> implements IUserView {
 
+    private static final int MENU_PASSWORD_VISIBLE = 1;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     Toolbar mToolbar;
     EditText mPasswordInput;
     EditText mConfirmInput;
@@ -38,6 +46,8 @@
 
     private String phone;
     private String code;
+    // Whether the user has chosen to show the text of both inputs.
+    private boolean passwordVisible;
 
     /**
      * Phone and code must be supplied here; processLogic reads them back, and modifyPwd gets null
@@ -84,6 +94,24 @@
     protected void processLogic(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * The inputs restore their text themselves but not how it is displayed, so the choice is
+     * applied again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
     }
 
     @Override
@@ -102,6 +130,48 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names what a tap does next, not the current state.
+        String title = passwordVisible ? "隐藏密码" : "显示密码";
+        menu.add(Menu.NONE, MENU_PASSWORD_VISIBLE, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PASSWORD_VISIBLE) {
+            setPasswordVisible(!passwordVisible);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 同时切换两个输入框的明文或掩码显示，并刷新菜单文字
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisible(mPasswordInput);
+        applyPasswordVisible(mConfirmInput);
+        // Rebuilds the menu so that its title follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    private void applyPasswordVisible(EditText input) {
+        // Changing the transformation can move the cursor to the start, so it is put back after.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
     /**
      * 依次检查：为空、少于6位、两次不一致，首个不通过的提示后返回
      */
